The report tests leave gaps around the figures themselves. The month test checks only income. The two tests that pick a period after the screen is recreated check only the start date, so a report that shows the right date over last week's totals still passes. The indicators test has one item and one sale, so swapped fields go unnoticed. I want these tests to check the actual figures for the picked period on both screens, with data that gives different fields different values, including a week with several items. Every existing check must stay.

The tests in this class are strongest for the default week. There, income, expense and profit are compared with 20, 8 and 12, and the three deltas are compared as well. Once a test leaves the default week, the checks become thin. The purpose of the report is to show the right money for the chosen period, so I want the tests to cover that part as firmly as they cover the week.

The clearest gap is in thePeriodPickedAfterTheScreenIsRecreatedIsTheOneUsed. Its name promises that the picked period is used, yet its only assertion reads et_dateStart and compares it with today minus one month. It also signs up and goes straight to the Reports tab without recording a document, so there is no money that could differ between a week and a month. The Year test for the indicators screen has the same shape and the same blind spot.

A concrete input shows what this costs. Suppose RevenueActivity updates the date field after the turn but keeps the totals of the week it opened with. The present assertion still passes, because the date is correct. With a sale of 15 ten days ago and a sale of 5 today, the week's income is 5 and the month's is 20. Asserting money(20f) therefore fails on the stale screen and passes on the correct one.

For the month case I choose three sales. Two units at 5 are sold 45 days ago, three units ten days ago and one unit today. Whatever the length of the calendar months, 45 days ago lies in the month before the window, and ten days ago lies in the window but outside the week. At a cost of 2 each, the month holds income 20, expense 8 and profit 12. The month before holds income 10, so the income delta is +100%, and checking it pins the comparison period too.

The Year test follows the same idea. A sale of 40 lies 400 days back, which is outside the year even when a leap day falls in it. A sale of 20 lies 100 days back, and a sale of 10 is made today. The correct highest, average and lowest sale are then 20, 15 and 10. A screen still on the default period would show 10 for all three, if that default is the week as on the report. A screen that ignored the start date would show 40 as the highest. Most popular becomes 6.0 units and the best earner 18, which fixes the same window through two more fields.

The month test without recreation has a smaller gap. It compares only the total income and its delta, 20 and +300%. Expense and profit could come from another window without failing it. If I put the item in stock before either month begins, the window has four units sold at a cost of 8, and the month before has one unit at a cost of 2. Expense then goes from 2 to 8 and profit from 3 to 12, so all three deltas are +300%. The two checks that exist today stay as the first element of each list.

The equal deltas in that test would not reveal two delta fields that were swapped, and the weekly test has the same property, because there every figure doubles. The loss test is the natural place to cover this. Its week before has revenue 2 and cost 4, and its current week has revenue 7 and cost 8. Income therefore grows by 250%, expense by 100%, and the loss shrinks by 50%. Asserting all three in order separates the fields, and the Loss label keeps its own check.

The indicators test suffers from the same uniformity. It records one sale of 20, so the highest, average and lowest sale are all money(20f). Its one item is also the only item sold, so the most popular item and the best earner cannot differ, and all three item counts are 1. Exchanging any of those fields would leave the test green. I keep that test as it is and add a separate case, because the simple one is still a good statement of the basic formulas.

In the new case Tea sells four and then two units at 5, and Coffee sells two units at 30. The sales are 20, 10 and 60, so the highest is 60, the average is 30 and the lowest is 10. Tea is the most popular with 6.0 units, while Coffee earns the most, 60 minus 6, which is 54. A third item, Sugar, is never sold, so the total number of goods is 3 while the goods sold are 2. Because there are three sales and two sold items, that count also shows that items are counted rather than documents.

I pick the costs so that the percentages come out whole. Revenue is 90 and cost is 18, which leaves a profit of 72. That gives 80% of revenue and 400% of cost. Values such as 66.67 would tie the test to a rounding rule that has nothing to do with its subject. I do not assert the goods used figure here, because I would have to check whether a purchase alone counts as use, and the existing test already keeps its check on that field.

A week with several items is also missing from the report's charts. In the weekly test the income chart has a single slice for Tea, so nothing shows that it splits by item at all. Selling 20 of Tea and 30 of Coffee should give two slices, while the expense chart should keep the single Cost of goods sold slice, now of 11. I compare the income slices as a set, since the order of the slices is not something this test should decide. The totals of 50, 11 and 39 confirm that the charts and the figures agree.

Several tests now need the same three totals or the same three deltas, so I put each reading into a small private function that takes a RevenueActivity. This also shortens the two long lines in the weekly test without changing what they compare. Another small function creates an item and records a purchase of it at its cost. Its number of days is a parameter, because the purchase should come before every sale in the test, and the year case needs 410 days where the month cases need 70.

The purchase could distort the expense if it counted as one, but the weekly test already states that expense is the cost of the goods sold and not the purchase. The new cases rely on that rule, and some reinforce it. In the two-item week the purchases lie ten days back, and in the month tests they lie 70 days back, before both months that are compared. I make the purchase price equal to the item's cost, so it does not matter which of the two the report reads.

After a period is picked, the figures probably arrive through a reload, as the month test already implies by calling loaded after its click. In the two recreation tests I therefore call loaded once more before I read any money. pickAgainAfterTurn may already wait for the same reload, and in that case the extra call should do no harm. The start date assertions stay first and unchanged, so a failure there still points at the period and not at the sums.

The data should catch three kinds of mistake: a figure from the wrong window, a figure in the wrong field, and a figure that merges items it should keep apart. Everything stays within the test class, and no production behaviour is meant to change. If one of the stronger checks fails, the screen's calculation for that period deserves a look before the expected value does. The comment at the top of the file also has to say that the recreation tests now check the figures as well as the period.

@@ -4,7 +4,9 @@
  * shifts. It then opens the report from the Reports tab and reads shown texts, pie-chart slices or
  * the intents the screen starts. Before each test, FileProvider's static root cache is cleared,
  * since every Robolectric test gets a new files dir. Two tests build the screen with a controller,
- * so pickAgainAfterTurn can recreate it and check that the picked period survives.
+ * so pickAgainAfterTurn can recreate it and check that the picked period survives and that the
+ * figures are those of that period. Where a test covers several figures, its sales are chosen so
+ * that a figure from another period or another field has a different value.
  */
 package com.jalnerel.smac_mini.ui.reports
 
@@ -51,14 +53,31 @@
 
         // Income is this week's sale of 20. Expense is the cost of the 4 sold, 4 × 2 = 8, not the
         // purchase. Profit is 20 − 8 = 12.
-        assertEquals(listOf(money(20f), money(8f), money(12f)), report.shown(R.id.tv_total_income, R.id.tv_total_expense, R.id.tv_profit))
+        assertEquals(listOf(money(20f), money(8f), money(12f)), totals(report))
         // Each figure doubles against the week before: 20 vs 10, 8 vs 4, and 12 vs 6, so each
         // delta is +100%.
-        assertEquals(List(3) { "+ 100.00 %" }, report.shown(R.id.tv_delta_income, R.id.tv_delta_expense, R.id.tv_delta_profit))
+        assertEquals(List(3) { "+ 100.00 %" }, deltas(report))
         assertEquals(listOf("Tea" to 20f), report.window.decorView.slices(R.id.c_incomes))
         assertEquals(listOf("Cost of goods sold" to 8f), report.window.decorView.slices(R.id.c_expense))
         assertEquals(listOf("Retail buyer" to 20f), report.window.decorView.slices(R.id.c_sales))
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.layout_sales_structure).visibility)
+    }
+
+    @Test
+    fun theWeeksIncomeIsSplitByItemWhileItsExpenseIsOneSum() {
+        val main = signUp()
+        val tea = stocked("Tea", 2f, 5f, 10)
+        val coffee = stocked("Coffee", 3f, 30f, 10)
+        recordGS(2, coffee, 1f, 30f, daysAgo(10)) // the week before, so in none of the figures below
+        recordGS(2, tea, 4f, 5f) // revenue 20, cost 8
+        recordGS(2, coffee, 1f, 30f) // revenue 30, cost 3
+        val report = reportsTab(main).open(R.id.b_incExp, RevenueActivity::class.java)
+
+        // Income is 20 + 30 = 50, expense is 8 + 3 = 11, and profit is 50 − 11 = 39.
+        assertEquals(listOf(money(50f), money(11f), money(39f)), totals(report))
+        // The order of the slices is left open, so they are compared as a set.
+        assertEquals(setOf("Tea" to 20f, "Coffee" to 30f), report.window.decorView.slices(R.id.c_incomes).toSet())
+        assertEquals(listOf("Cost of goods sold" to 11f), report.window.decorView.slices(R.id.c_expense))
     }
 
     @Test
@@ -73,13 +92,17 @@
 
         // A loss of 1 after a loss of 2 is a change of (−1 − (−2)) / |−2| = +50%, while the name
         // switches to Loss.
-        assertEquals(listOf("Loss", "+ 50.00 %"), report.shown(R.id.tv_profit_name, R.id.tv_delta_profit))
+        assertEquals("Loss", report.shown(R.id.tv_profit_name).single())
+        // Revenue goes from 2 to 7, which is +250%, and cost from 4 to 8, which is +100%. The three
+        // deltas differ, so none can stand in another's place.
+        assertEquals(listOf("+ 250.00 %", "+ 100.00 %", "+ 50.00 %"), deltas(report))
     }
 
     @Test
     fun theMonthIsComparedWithTheMonthBeforeItsFirstDay() {
         val main = signUp()
-        val tea = newItem("Tea", 2f, 5f)
+        // 70 days ago is before both of the months that are compared.
+        val tea = stocked("Tea", 2f, 5f, 70)
         val monthAgo = MyDateTime(Date()).apply { addMonth(-1) }
         // Parsing monthAgo's text gives a separate date, so addDay moves only this sale to the day
         // before the window starts.
@@ -92,14 +115,22 @@
         report.findViewById<AutoCompleteTextView>(R.id.cb_period).onItemClickListener!!.onItemClick(null, null, 1, 1)
         report.loaded()
 
-        // The sales of 2 at 5 each, one on the window's first day, make 20 against 5 the month
-        // before: (20 − 5) / 5 = 300%.
-        assertEquals(listOf(money(20f), "+ 300.00 %"), report.shown(R.id.tv_total_income, R.id.tv_delta_income))
+        // The sales of 2 at 5 each, one on the window's first day, make 20. The 4 sold cost
+        // 4 × 2 = 8, which leaves a profit of 12.
+        assertEquals(listOf(money(20f), money(8f), money(12f)), totals(report))
+        // The month before has revenue 5, cost 2 and profit 3: (20 − 5) / 5, (8 − 2) / 2 and
+        // (12 − 3) / 3 are all 300%.
+        assertEquals(List(3) { "+ 300.00 %" }, deltas(report))
     }
 
     @Test
     fun thePeriodPickedAfterTheScreenIsRecreatedIsTheOneUsed() {
-        val tab = reportsTab(signUp())
+        val main = signUp()
+        val tea = stocked("Tea", 2f, 5f, 70)
+        recordGS(2, tea, 2f, 5f, daysAgo(45)) // the month before: revenue 10
+        recordGS(2, tea, 3f, 5f, daysAgo(10)) // in this month, but not in the week the screen opens with
+        recordGS(2, tea, 1f, 5f) // revenue 20 in all this month
+        val tab = reportsTab(main)
         tab.findViewById<View>(R.id.b_incExp).performClick()
         // The screen is built through a controller instead of open, because pickAgainAfterTurn
         // needs it to recreate the activity.
@@ -107,6 +138,11 @@
         val report = screen.pickAgainAfterTurn(R.id.cb_period, "Month")
         // After the turn, the start date shows today minus one month, the month period's start.
         assertEquals(MyDateTime(Date()).apply { addMonth(-1) }.toString(), report.shown(R.id.et_dateStart).single())
+        report.loaded()
+        // The figures are the month's too: 4 sold for 20 at a cost of 8, against 10 the month
+        // before. The week alone would show an income of 5.
+        assertEquals(listOf(money(20f), money(8f), money(12f), "+ 100.00 %"),
+            report.shown(R.id.tv_total_income, R.id.tv_total_expense, R.id.tv_profit, R.id.tv_delta_income))
     }
 
     @Test
@@ -131,6 +167,18 @@
         // Sharing offers the very Uri that viewing did.
         assertEquals(viewed, offered(report, Intent.ACTION_SEND))
     }
+
+    /** A new item of which 50 were bought at [cost] as many as [days] days ago. */
+    private fun stocked(name: String, cost: Float, price: Float, days: Int) =
+        newItem(name, cost, price).also { recordGS(1, it, 50f, cost, daysAgo(days)) }
+
+    /** The income, expense and profit that [report] shows, in this order. */
+    private fun totals(report: RevenueActivity) =
+        report.shown(R.id.tv_total_income, R.id.tv_total_expense, R.id.tv_profit)
+
+    /** The changes of income, expense and profit that [report] shows, in this order. */
+    private fun deltas(report: RevenueActivity) =
+        report.shown(R.id.tv_delta_income, R.id.tv_delta_expense, R.id.tv_delta_profit)
 
     /** The file the chooser that [report] started offers with [action]. */
     @Suppress("DEPRECATION")
@@ -168,12 +216,49 @@
     }
 
     @Test
+    fun theIndicatorsTellThePopularItemFromTheBestEarnerAndTheSalesApart() {
+        val main = signUp()
+        val tea = stocked("Tea", 2f, 5f, 10)
+        val coffee = stocked("Coffee", 3f, 30f, 10)
+        newItem("Sugar", 1f, 2f) // never sold
+        recordGS(2, tea, 4f, 5f) // revenue 20, cost 8
+        recordGS(2, tea, 2f, 5f) // revenue 10, cost 4
+        recordGS(2, coffee, 2f, 30f) // revenue 60, cost 6
+        val report = reportsTab(main).open(R.id.b_incExp, RevenueActivity::class.java)
+        report.findViewById<View>(R.id.b_indicators).performClick()
+        val indicators = Robolectric.buildActivity(AnalyticsActivity::class.java, nextStarted(report)).setup().get().loaded()
+
+        // Revenue 90 less cost 18 is a profit of 72: 72 / 90 = 80%, and 72 / 18 = 400%.
+        assertEquals(listOf("80.00 %", "400.00 %"), indicators.shown(R.id.tv_sales_profitability, R.id.tv_gross_profitability))
+        // More Tea is sold, 4 + 2 = 6, but Coffee earns more: 60 − 6 = 54 against 30 − 12 = 18.
+        assertEquals(listOf("Tea", "6.0 ${tea.unit.name}", "Coffee", money(54f)),
+            indicators.shown(R.id.tv_most_popular_name, R.id.tv_most_popular_value, R.id.tv_most_income_name, R.id.tv_most_income_value))
+        // The average of the three sales is 90 / 3 = 30.
+        assertEquals(listOf(money(60f), money(30f), money(10f)),
+            indicators.shown(R.id.tv_highest_sale, R.id.tv_average_sale, R.id.tv_lowest_sale))
+        // Sugar counts among the company's items but not among those sold.
+        assertEquals(listOf("3", "2"), indicators.shown(R.id.tv_goods_total, R.id.tv_goods_sales))
+    }
+
+    @Test
     fun theIndicatorsPeriodPickedAfterTheScreenIsRecreatedIsTheOneUsed() {
-        val report = reportsTab(signUp()).open(R.id.b_incExp, RevenueActivity::class.java)
+        val main = signUp()
+        val tea = stocked("Tea", 2f, 5f, 410)
+        recordGS(2, tea, 8f, 5f, daysAgo(400)) // before the year: a sale of 40
+        recordGS(2, tea, 4f, 5f, daysAgo(100)) // in the year: a sale of 20
+        recordGS(2, tea, 2f, 5f) // today: a sale of 10
+        val report = reportsTab(main).open(R.id.b_incExp, RevenueActivity::class.java)
         report.findViewById<View>(R.id.b_indicators).performClick()
         val screen = Robolectric.buildActivity(AnalyticsActivity::class.java, nextStarted(report)).setup()
         val indicators = screen.pickAgainAfterTurn(R.id.cb_period, "Year")
         // After the turn, the start date shows today minus one year, the year period's start.
         assertEquals(MyDateTime(Date()).apply { addYear(-1) }.toString(), indicators.shown(R.id.et_dateStart).single())
+        indicators.loaded()
+        // Only the sales of 20 and 10 lie in the year, so their average is 15.
+        assertEquals(listOf(money(20f), money(15f), money(10f)),
+            indicators.shown(R.id.tv_highest_sale, R.id.tv_average_sale, R.id.tv_lowest_sale))
+        // The year's 6 sold earn 30 − 12 = 18.
+        assertEquals(listOf("6.0 ${tea.unit.name}", money(18f)),
+            indicators.shown(R.id.tv_most_popular_value, R.id.tv_most_income_value))
     }
 }
